The RQFII trade data test only exercises a stock buy whose makeup falls on the very next day. Nothing checks that a buy is left alone when the fund's makeup falls on another day, or that one fund's makeup stays out of another fund's data, so a wrong date or fund match would go unnoticed. Please cover that case with its own fund. In the existing case, also check the principal of the remaining part and of the sell, and that a total comes first when rows are read back. All current checks must stay.

The fixture describes itself as seeding one fund, with a buy, a sell and a makeup on the day after the search day. The single scenario then asserts that the buy of 1000 shares is split into 600 and 400. That proves the splitting works when a makeup matches, but says nothing about when it must not happen. The class comment states the rule in terms of the next day's makeup quantity, and the "next day" half of that rule has no counterexample in the data.

The consequence is easy to see from the values. With one fund and one makeup of 600 on 2026-12-08, an implementation that picked up any makeup for the stock, whatever its date or fund, would still produce the 600 and 400 rows and satisfy every assertion. The sell staying whole does not help much, because it is a different stock and a different direction, so it would be skipped for other reasons.

There are also smaller holes in the existing scenario. For the remaining part only the commission of 3.2 is checked. If the principal on that row came back as the full 10500 instead of 4200, the test would still pass, since 6300 is only verified on the makeup row. The sell likewise has its commission of 6 checked but not its principal. And the class comment says totals come first on reading back, while the test puts the rows in a map and never looks at their order.

For the negative case I want a second fund, P2, which buys the same stock on the same day as P1. Sharing the stock code is deliberate: it makes P1's makeup of 600 a plausible wrong match, so a missing fund condition has a chance to show. P2 gets its own makeup too, dated 2026-12-09, which is two days after the trade. That way the same fund also guards the date condition, and one scenario covers both ways of matching too much.

The alternative is to leave P2 without any makeup at all. That is simpler, but it would only guard the fund condition; a lookup that ignored the date would find nothing for P2 and the test would pass regardless. Another option is to search P1 on a different day, but P1's own ETF trade sits close to those dates and I would have to reason about what else the generation does there. A separate fund keeps the expected output small and leaves P1's inputs as they are.

One detail of the seed needs care. A makeup has a trade date on its main row and a makeup date on its own row. I do not want the expectation to hang on which of the two the service compares, so both are 2026-12-09 for P2. Neither is the next day after 2026-12-07, so the buy should stay whole under either reading. The new rows also need identifiers of their own, R2, I3, F4 and F5, so that they cannot collide with P1's rows.

Working P2 through: I3 is 300 shares for 3150, with a fee of 3 under YJL_JYJ and 1 under ZQL_GHF, so the settlement amount is -3154. The right result is two rows, a total and one detail, both with 300 shares and 3150.0, and 3.0 as the commission on the detail. If the late makeup of 100 were wrongly applied, there would be a 100-share part with 1050 of principal and a 200-share remainder, giving three rows. The row count fails first, and the quantity on the detail would fail as well.

I expect the detail reference for P2 to be QC710001. In the existing scenario that number goes to the remaining part of the buy and QC710002 to the makeup part, and a buy with no makeup is all remainder. The numbering inside the service should probably be confirmed to start afresh for each fund and date, but that is what the present references suggest. Because the order is part of what I want to pin down, the P2 scenario can read the first and second row directly instead of looking them up by reference and quantity.

In the P1 scenario the extra checks follow from numbers already there. The remainder's principal is 10500 less 6300, so 4200.0, and the sell's principal is its whole 6000.0. For order I only assert that the first row has reference "0". With several stocks, whether all totals precede all details or each total precedes its own is not something the comment settles beyond doubt, and the first row is a total either way. The count of 5 stays, and now also says that P2's rows do not appear in P1's result.

Both scenarios must generate before they read, using the same map with a slash-separated date, so that sequence belongs in one small private method taking the fund and the date. The scenarios use different funds, so they should not depend on which runs first. The comments need to keep up: the header no longer describes a single fund, the seed comment should say which fund I1 and I2 belong to, and the class comment can state that a buy without a next-day makeup is not split.

@@ -1,6 +1,7 @@
 /*
  * Seeds one fund with a stock buy, a stock sell and their fees on the search day, plus a summary
- * ETF trade whose makeup falls on the next day, then generates the RQFII trade data and reads it
+ * ETF trade whose makeup falls on the next day, and a second fund that buys the same stock but
+ * whose makeup falls one day later still. Each test generates the RQFII trade data of one fund and reads it
  * back. generateDataByPortAndDate must run before getDataListByCondition, and both take the same
  * map with a slash-separated date. Rows come back as string maps with lowercase keys and
  * double-formatted numbers such as "10500.0".
@@ -25,7 +26,7 @@
 
 /**
  * RQFII ETF交易数据表：前一日的股票买入按次日补票数量拆成补票部分与其余部分（费用按数量分摊），
- * 读回时汇总行在前，明细行带三十六进制日期拼成的交易序号。
+ * 次日没有补票的买入不拆分；读回时汇总行在前，明细行带三十六进制日期拼成的交易序号。
  */
 public class EtfRqfiiDataBookServiceTest {
 
@@ -40,7 +41,7 @@
 		Connection conn = pool.getConnection();
 		try {
 			Statement st = conn.createStatement();
-			// The buy I1 (1000 shares, 10500) is the trade the makeup splits, and the sell I2
+			// Fund P1: the buy I1 (1000 shares, 10500) is the trade its makeup splits, and the sell I2
 			// stays whole; I1 has fees of 8 under YJL_JYJ and 2 under ZQL_GHF, and I2 has 6 under
 			// YJL_JYJ.
 			String[] rows = {
@@ -52,7 +53,16 @@
 				"INSERT INTO T_R_FR_ETF_MAKEUP (C_RELA_NUM, D_MAKEUP, N_MAKEUP_AMOUNT) VALUES ('R1', DATE '2026-12-08', 600)",
 				"INSERT INTO T_D_AC_TRADE_IVT (C_IDEN, C_PORT_CODE, D_TRADE, C_TD_TYPE, C_DT_CODE, C_SEC_CODE, C_MKT_CODE, N_TD_AMOUNT, N_TD_MONEY, N_SETT_MONEY_DUE, N_CHECK_STATE) VALUES "
 						+ "('I1', 'P1', DATE '2026-12-07', 'GPJY', 'GPJY_BUY', '600000 SH', 'XSHG', 1000, 10500, -10510, 1), ('I2', 'P1', DATE '2026-12-07', 'GPJY', 'GPJY_SELL', '600036 SH', 'XSHG', 200, 6000, 5990, 1)",
-				"INSERT INTO T_D_AC_TRADE_IVT_FEE (C_IDEN, C_IDEN_RELA, C_FEE_CODE, N_FEE_MONEY) VALUES ('F1', 'I1', 'YJL_JYJ', 8), ('F2', 'I1', 'ZQL_GHF', 2), ('F3', 'I2', 'YJL_JYJ', 6)" };
+				"INSERT INTO T_D_AC_TRADE_IVT_FEE (C_IDEN, C_IDEN_RELA, C_FEE_CODE, N_FEE_MONEY) VALUES ('F1', 'I1', 'YJL_JYJ', 8), ('F2', 'I1', 'ZQL_GHF', 2), ('F3', 'I2', 'YJL_JYJ', 6)",
+				// Fund P2: the buy I3 (300 shares, 3150) is the same stock on the same day, but the
+				// makeup falls on 2026-12-09 and not on the next day, so I3 stays whole.
+				"INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_ASS_CODE, C_HDAY_CODE, N_CHECK_STATE) VALUES ('2', 'P2', '510500', 'CN', 1)",
+				"INSERT INTO T_P_AA_ETF (C_IDEN, C_PORT_CODE, C_TRADE_CODE, C_MKT_CODE, D_BEGIN, D_END, N_CHECK_STATE) VALUES ('2', 'P2', '510500', 'XSHG', DATE '2026-01-01', DATE '9998-12-31', 1)",
+				"INSERT INTO T_R_FR_ETF_MAIN (C_RELA_NUM, C_PORT_CODE, D_TRADE, C_SEC_CODE, C_SH_ACC_CODE, C_MKT_CODE, N_WAY, C_DEL_MARK) VALUES ('R2', 'P2', DATE '2026-12-09', '600000 SH', '*', 'XSHG', 1, '1')",
+				"INSERT INTO T_R_FR_ETF_MAKEUP (C_RELA_NUM, D_MAKEUP, N_MAKEUP_AMOUNT) VALUES ('R2', DATE '2026-12-09', 100)",
+				"INSERT INTO T_D_AC_TRADE_IVT (C_IDEN, C_PORT_CODE, D_TRADE, C_TD_TYPE, C_DT_CODE, C_SEC_CODE, C_MKT_CODE, N_TD_AMOUNT, N_TD_MONEY, N_SETT_MONEY_DUE, N_CHECK_STATE) VALUES "
+						+ "('I3', 'P2', DATE '2026-12-07', 'GPJY', 'GPJY_BUY', '600000 SH', 'XSHG', 300, 3150, -3154, 1)",
+				"INSERT INTO T_D_AC_TRADE_IVT_FEE (C_IDEN, C_IDEN_RELA, C_FEE_CODE, N_FEE_MONEY) VALUES ('F4', 'I3', 'YJL_JYJ', 3), ('F5', 'I3', 'ZQL_GHF', 1)" };
 			for (String row : rows) {
 				st.executeUpdate(row);
 			}
@@ -67,12 +77,10 @@
 
 	@Test
 	public void makeupPartSplitFromStockTradeAndReadBackWithTotals() throws Exception {
-		HashMap<String, String> para = new HashMap<String, String>();
-		para.put("C_PORT_CODE", "P1");
-		para.put("D_SEARCH", "2026/12/07");
-		service.generateDataByPortAndDate(para);
-		List<HashMap<String, String>> rows = service.getDataListByCondition(para);
+		List<HashMap<String, String>> rows = generateAndRead("P1", "2026/12/07");
 		assertEquals(5, rows.size());
+		// A total, marked by reference "0", comes first.
+		assertEquals("0", rows.get(0).get("c_unique_reference"));
 		HashMap<String, HashMap<String, String>> byRef = new HashMap<String, HashMap<String, String>>();
 		for (HashMap<String, String> r : rows) {
 			// Keyed by reference and quantity, because the split parts of one trade differ in
@@ -88,9 +96,37 @@
 		// Commission is split the same way from the YJL_JYJ fee, 8 × 600 / 1000 = 4.8; the 2 under
 		// ZQL_GHF is not part of it.
 		assertEquals("4.8", makeup.get("n_commission"));
-		// The remaining part takes the rest: 8 × 400 / 1000 = 3.2.
+		// The remaining part takes the rest: 10500 - 6300 = 4200 of the principal and
+		// 8 × 400 / 1000 = 3.2 of the commission.
+		assertEquals("4200.0", byRef.get("QC710001/400").get("n_principal_amount"));
 		assertEquals("3.2", byRef.get("QC710001/400").get("n_commission"));
-		// The sell is not split, so its whole 6 stays as commission.
+		// The sell is not split, so it keeps its whole principal, and its whole 6 as commission.
+		assertEquals("6000.0", byRef.get("QC720003/200").get("n_principal_amount"));
 		assertEquals("6.0", byRef.get("QC720003/200").get("n_commission"));
 	}
+
+	@Test
+	public void buyStaysWholeWhenMakeupIsNotOnNextDay() throws Exception {
+		List<HashMap<String, String>> rows = generateAndRead("P2", "2026/12/07");
+		// One total and one detail row; a split would give a third.
+		assertEquals(2, rows.size());
+		HashMap<String, String> total = rows.get(0);
+		assertEquals("0", total.get("c_unique_reference"));
+		assertEquals("300", total.get("n_quantity"));
+		assertEquals("3150.0", total.get("n_principal_amount"));
+		HashMap<String, String> detail = rows.get(1);
+		assertEquals("QC710001", detail.get("c_unique_reference"));
+		assertEquals("300", detail.get("n_quantity"));
+		assertEquals("3150.0", detail.get("n_principal_amount"));
+		// The whole YJL_JYJ fee of 3, without the 1 under ZQL_GHF.
+		assertEquals("3.0", detail.get("n_commission"));
+	}
+
+	private static List<HashMap<String, String>> generateAndRead(String portCode, String date) throws Exception {
+		HashMap<String, String> para = new HashMap<String, String>();
+		para.put("C_PORT_CODE", portCode);
+		para.put("D_SEARCH", date);
+		service.generateDataByPortAndDate(para);
+		return service.getDataListByCondition(para);
+	}
 }
